A disjointness residual atom knows which positions of its body form the key of the created table, but it only hands out the raw position vector. Every caller that needs the key values has to loop over those positions and read the body's terms itself, and there is no way to ask whether two residual atoms agree on their key. The atom should be able to give back the terms at its key positions directly, and to say whether another residual atom over the same predicate carries the same key terms. Nothing it does today should change.

Today `DisjointnessResidualAtom` stores the key positions in `keypos` and returns that same vector from `getKeyPositions`. The terms themselves live in the wrapped `body`, reachable through `getTermsAt(int)`, which forwards to the body. Nothing in the class ties the two together. The partial evaluator gets the residual's body predicate, its key positions and then `getTermsAt(key)` one position at a time. So the notion of "the key of this residual" exists only as a loop that every caller must write again.

The second gap is comparison. `isEqual` compares the predicate name and then every term position by name. `equals` sits on top of it and also goes through `hashCode`, which under `quonto.abox.jods.pe.hashcode` becomes an identity hash. Neither answers the question a disjointness check really asks: do two residual atoms over the same body predicate agree on their key, whatever the non-key positions hold? Take bodies p(x,y,z) and p(x,w,z), both with key positions [0,2]. `isEqual` returns false because position 1 differs (y against w), yet the two atoms have the same key terms x and z.

I am adding two public methods and leaving everything that exists alone. `getKeyTerms` walks `keypos` in order and collects `body.getTermsAt(key)` for each position into a fresh `Vector<ITerm>`. For the p(x,y,z) example with [0,2] it gives [x, z]. A position with several terms adds all of them in their stored order. If `keypos` is null, or the body has no vector for a position (I expect `getTermsAt` probably returns null there, as a map lookup would), that position adds nothing and no exception is thrown. The result is always a new vector, so callers cannot change the body's storage through it.

`sharesKeyWith` takes another `DisjointnessResidualAtom`. It returns false for null and false when the atomic set names differ. Otherwise it compares the two `getKeyTerms` results by length and then name by name in order. Like `isEqual`, it ignores term types and compares only `getName()`. For p(x,y,z) and p(x,w,z) with [0,2] it returns true. For p(x,y,z) and p(v,y,z) it returns false at the first key term. Two atoms with no usable key positions both yield empty vectors and so share the empty key. I keep that on purpose: an atom with no key columns projects every tuple onto the same empty key. I document it so nobody mistakes it for a bug.

I thought about changing `isEqual` or `equals` to compare keys only, but that would change what hash-based collections of these atoms do. The `hashCode` comment already warns that equality is tied to it. A separately named method keeps the current semantics exactly. I also thought about returning a map from position to terms, but callers want the key in key order, and a flat vector in `keypos` order is what they build by hand now.

The `keypos` field gets a short comment on what the positions mean and that the new methods read them. The comment on `getKeyPositions` gets one more sentence: because the vector is shared with the creating residual and read at call time, changes made to it through either reference show up in later `getKeyTerms` and `sharesKeyWith` results. Nothing is cached, and that is deliberate. The positions and the body's terms can both be changed after construction, through the update methods that forward to the body.

Edge cases worth pinning down: a null `Integer` element inside `keypos` would fail when unboxed for `getTermsAt`. I do not guard that, since the creating residual passes real positions. The name comparison uses the atomic set through `getAtomicSet`, which forwards to the body, so a duplicated atom from `duplicateAtom` compares as sharing the key with its original.

A test should cover the [x, z] projection and its ordering when `keypos` is [2,0] (giving [z, x]). It should check that the p(x,y,z)/p(x,w,z) pair shares its key while `isEqual` stays false, that p(x,y,z) against q(x,y,z) does not share, and that mutating the returned vector leaves `getTermsAt` unchanged.

@@ -47,6 +47,10 @@
 	 * Arity that getArity reports. DisjointnessResidual passes the body's term count here.
 	 */
 	int size = 0;
+	/**
+	 * Positions of the body that form the key of the created table. getKeyTerms and
+	 * sharesKeyWith read the body's terms at these positions.
+	 */
 	Vector<Integer> keypos = null;
 	/**
 	 * The residual that produced this atom, handed on unchanged to copies made by duplicateAtom.
@@ -249,6 +253,26 @@
 	@Override
 	public Vector<Integer> getPosOfTerm(String name) {
 		return body.getPosOfTerm(name);
+	}
+
+
+	/**
+	 * Returns the terms the body holds at the key positions, in the order of the key positions.
+	 * A position with several terms contributes all of them. A null key position vector, or a
+	 * position the body has no terms for, contributes nothing. The vector is always a new one.
+	 */
+	public Vector<ITerm> getKeyTerms() {
+		Vector<ITerm> keyTerms = new Vector<ITerm>();
+		if (keypos == null) {
+			return keyTerms;
+		}
+		for (Integer key : keypos) {
+			Vector<ITerm> termsAtKey = body.getTermsAt(key);
+			if (termsAtKey != null) {
+				keyTerms.addAll(termsAtKey);
+			}
+		}
+		return keyTerms;
 	}
 
 
@@ -296,6 +320,32 @@
 
 
 	/**
+	 * Tells whether the other atom has the same predicate name and the same key terms, compared
+	 * by name and in order, as returned by getKeyTerms. Types are not checked, as in isEqual.
+	 * Two atoms with no key terms share the empty key.
+	 */
+	public boolean sharesKeyWith(DisjointnessResidualAtom other) {
+		if (other == null) {
+			return false;
+		}
+		if (!this.getAtomicSet().getName().equals(other.getAtomicSet().getName())) {
+			return false;
+		}
+		Vector<ITerm> mine = this.getKeyTerms();
+		Vector<ITerm> theirs = other.getKeyTerms();
+		if (mine.size() != theirs.size()) {
+			return false;
+		}
+		for (int i = 0; i < mine.size(); i++) {
+			if (!mine.get(i).getName().equals(theirs.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Returns the size given to the constructor, not a count taken from the body.
 	 */
 	public int getArity(){
@@ -319,7 +369,7 @@
 	@Override
 	public Vector<Integer> getKeyPositions() {
 		// This is the same vector the creating residual passed in, so any change to it is seen by
-		// both.
+		// both. getKeyTerms and sharesKeyWith read it at call time, so they see such changes too.
 		return keypos;
 	}
 }
